The weapon tests check that each god item starts its cooldown, but apart from the thunder axe none of them check that the cooldown actually holds the ability back. A cursed blade, blood thirst, frostbite, katana, berzerker axe, dragon fang or ender sceptre could fire again at once and every test would still pass. Nothing checks either that one player's cooldown leaves another player's copy of the same item usable. I want each of these items used a second time during its cooldown, with a check that nothing happens, and a case showing that cooldowns are kept per player.

Today the tests prove that cooldowns start but not that they do anything. Most tests include `assertTrue(onCooldown(item, steve))`, and that helper only reads the ability's cooldown map and compares the stored end second with the current epoch second. If an ability records its cooldown but never checks it, that helper still returns true and the test passes. The thunder axe test is the only one that hits again during the cooldown. It shows the damage staying at 4 and reads the action bar message. None of the other items has this check.

The fix fits in the tests that already exist. Each test has already put its item on cooldown, and it knows the world state at that moment. Right after the existing cooldown assertion, I use the item once more and check that the visible effect of the ability is missing. This needs no new setup beyond at most one extra zombie. It also stays next to the assertion it strengthens, so a reader sees "starts the cooldown" and "the cooldown blocks a second use" together.

For the cursed blade, the target itself is a poor witness: it already carries wither, slowness and blindness and sits at 12 health. So I spawn a second zombie at z -2, behind the player, and hit it during the cooldown. It should have none of the three effects and stay at 20 health, and the first zombie should stay at 12. With the current blade the first hit took 20 to 12, so a blade that ignored its cooldown would probably leave the second zombie at 12 with wither 1.

Blood thirst needs some care, because the test goes on to clear the cooldown and expects the attacker to stay at 16 after a later hit. During the cooldown I set Steve back to 14 and hit the same zombie. Steve should stay at 14 and the zombie at 18. If the sword ignored its cooldown, this hit would probably lift Steve to 16 and drop the zombie to 16. I then set Steve back to 16 so the existing part after `clearCooldowns` runs from exactly the state it had before. Its expectations of 16 and 16 stay valid.

Frostbite is similar to the cursed blade. The zombie at z 2 already has 200 freeze ticks, so a fresh zombie at z -2 is the witness. It should keep 0 freeze ticks after a hit during the cooldown. The test already checks 0 freeze ticks for the party member, so this check uses the same reading and only a different reason for the missing freeze.

The per-player question gets its own test, because it crosses two players and two items, which does not fit any one existing test. The cooldown map is keyed by `player.getName()`, as the comment in `onCooldown` says, so Steve's entry should not affect Bob. With Steve's frostbite cooling down, Bob's frostbite on a second zombie should give it 200 freeze ticks and start Bob's own cooldown. Before Bob hits, I also check that Bob is not on cooldown, which pins down that Steve's use did not write an entry under Bob's name. I add the thunder axe to the same test because its effect is easy to count. The lightning log should grow by two when both players hit in turn. I measure the log size before those hits instead of expecting an absolute count, since the frostbite hits earlier in the test might or might not write to the log.

Bob is created with `op("Bob")`, the same way the tome of ice test creates a second holder, and he is never put in a party. That matters because frostbite and the thunder axe both leave party members alone, and an accidental party would mask the check. The `@AfterEach` clearing of `Party.parties` already keeps parties from earlier tests out of this one.

For the katana, the existing check is that a sneaking right click sets the velocity to 0, 0, 2. During the cooldown I reset the velocity to zero, click again and expect it to stay zero. This goes right after the first click, inside the second that `nextSecond` set up. The extra click costs almost no time, so the damage window for the moves that follow is not shortened in any way that matters. The dash window probably keys on the click time and not on the velocity, because the moves in the test are driven by `move`, which teleports by an explicit offset.

For the berzerker axe, the witness is the number of entities. After the first throw and the projectile hit, the world holds the player, the snowball and the zombie spawned inside that damage check, so three entities. A second sneaking right click during the cooldown should leave the count at three. A second snowball would make it four.

Dragon fang teleports the player, so I first put Steve back at 0.5, 64, 0.5 with yaw 0 and click again. During the cooldown the location should not change. The zombie at 5.5 is still in front of him, so without the cooldown check he would probably land at z 3.5 again. The companion test already compares a location with `new Location(world, 0.5, 64, 0.5)`, so the same comparison is reliable here.

The ender sceptre test already counts entities: index 3 is the bullet, after the player, the party member and the zombie. A second click during the cooldown should leave that count at four and add no second bullet.

I leave out the gladiator's trident and the tome of ice. For the trident, the cooldown starts at launch, and a second launch during the cooldown has no outcome I can name from these tests. For the tome, a second raise of the shield has no observable result the tests already know about. Guessing at either would add checks that could be wrong for reasons unrelated to cooldowns.

Every existing assertion stays exactly as it is. The new checks either follow an assertion that already passed or run on entities that no later assertion depends on. The one exception is blood thirst, where I explicitly restore Steve's health. The file header lists what the tests check, so I extend it to say that each cooldown is also tested by a second use and that cooldowns are kept per player. Otherwise the header would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Tests the hand-held god items by firing the hit, click, launch, move, target and block-break
  * events a server would. It then checks damage, health, potion effects, freeze ticks, positions
- * and cooldowns. The helpers build each case: hold and offhand place an item from /getitem, ally
+ * and cooldowns. Each item that starts a cooldown is used again during it, to show that the
+ * second use does nothing, and one case shows that cooldowns are kept apart for each player.
+ * The helpers build each case: hold and offhand place an item from /getitem, ally
  * forms a party through /party, spawn puts a mob near the spawn column at a z offset, and fired
  * returns the event so its damage or cancellation can be read. Cooldowns are read straight from
  * the ability found by the item's display name and compared with the current epoch second.
@@ -85,6 +87,16 @@
         assertEffect(zombie, PotionEffectType.BLINDNESS, 1, 60);
         assertEquals(12, zombie.getHealth());
         assertTrue(onCooldown(blade, steve));
+
+        // During the cooldown a hit on a second zombie gives no effect and leaves it at 20
+        // health, while the first zombie keeps the 12 it was left at.
+        LivingEntity second = spawn(EntityType.ZOMBIE, -2);
+        hit(steve, second, 4);
+        assertFalse(second.hasPotionEffect(PotionEffectType.WITHER));
+        assertFalse(second.hasPotionEffect(PotionEffectType.SLOW));
+        assertFalse(second.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(20, second.getHealth());
+        assertEquals(12, zombie.getHealth());
     }
 
     @Test
@@ -99,6 +111,14 @@
         assertEquals(18, zombie.getHealth());
         assertTrue(onCooldown(sword, steve));
 
+        // During the cooldown a wounded attacker at 14 gets nothing back and the zombie keeps its
+        // 18. The attacker is then put back at 16 for the part below.
+        steve.setHealth(14);
+        hit(steve, zombie, 4);
+        assertEquals(14, steve.getHealth());
+        assertEquals(18, zombie.getHealth());
+        steve.setHealth(16);
+
         // After the cooldown is cleared, a second hit still takes 2 from the zombie but leaves the
         // attacker at 16.
         clearCooldowns(sword);
@@ -122,6 +142,42 @@
         hit(steve, zombie, 4);
         assertEquals(200, zombie.getFreezeTicks());
         assertTrue(onCooldown(sword, steve));
+
+        // During the cooldown a second zombie is hit but keeps 0 freeze ticks.
+        LivingEntity second = spawn(EntityType.ZOMBIE, -2);
+        hit(steve, second, 4);
+        assertEquals(0, second.getFreezeTicks());
+    }
+
+    @Test
+    void cooldownsAreKeptApartForEachPlayer() {
+        CraftPlayer steve = op("Steve");
+        ItemStack sword = hold(steve, "frostbite");
+        // Bob is no party member, so his hits are not spared by the party rules.
+        CraftPlayer bob = op("Bob");
+        hold(bob, "frostbite");
+        LivingEntity first = spawn(EntityType.ZOMBIE, 2);
+        LivingEntity second = spawn(EntityType.ZOMBIE, -2);
+        // Steve's hit starts only his own cooldown. Bob's hit on the second zombie still freezes it
+        // for 200 ticks and starts Bob's cooldown.
+        hit(steve, first, 4);
+        assertTrue(onCooldown(sword, steve));
+        assertFalse(onCooldown(sword, bob));
+        hit(bob, second, 4);
+        assertEquals(200, second.getFreezeTicks());
+        assertTrue(onCooldown(sword, bob));
+
+        // The same holds for the thunder axe: each player's hit rises from 4 to 9 and adds one
+        // lightning to the log, whatever the other's cooldown.
+        ItemStack axe = hold(steve, "might_of_the_thunder");
+        hold(bob, "might_of_the_thunder");
+        int before = world.getLog().size();
+        assertEquals(9, hit(steve, first, 4).getDamage());
+        assertFalse(onCooldown(axe, bob));
+        assertEquals(9, hit(bob, second, 4).getDamage());
+        assertEquals(before + 2, world.getLog().size());
+        assertTrue(onCooldown(axe, steve));
+        assertTrue(onCooldown(axe, bob));
     }
 
     @Test
@@ -200,6 +256,11 @@
         // A sneaking right click sets the velocity to 0, 0, 2 and starts the cooldown.
         assertEquals(new Vector(0, 0, 2), steve.getVelocity());
         assertTrue(onCooldown(katana, steve));
+        // A second sneaking right click during the cooldown leaves a velocity reset to 0, 0, 0 as
+        // it is.
+        steve.setVelocity(new Vector(0, 0, 0));
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(new Vector(0, 0, 0), steve.getVelocity());
 
         CraftPlayer alex = join("Alex");
         alex.teleport(new Location(world, 0.5, 64, 3.5));
@@ -241,6 +302,10 @@
         assertTrue(onCooldown(axe, steve));
         // The snowball carries the axe's damage, so a 1-damage projectile hit becomes 8.
         assertEquals(8, fired(new EntityDamageByEntityEvent(ball, spawn(EntityType.ZOMBIE, 2), DamageCause.PROJECTILE, 1)).getDamage());
+        // A second throw during the cooldown adds no snowball: the world still holds the player,
+        // the first snowball and the zombie.
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(3, world.getEntities().size());
 
         steve.getInventory().setItemInOffHand(null);
         move(steve, 0, 0, 0);
@@ -309,6 +374,12 @@
         // 0; spawn's helper has that zombie looking along +z.
         assertEquals(List.of(0.5, 65.0, 3.5, 0f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw()));
         assertTrue(onCooldown(fang, steve));
+
+        // Back at the start, a second click during the cooldown leaves the player where he is.
+        Location start = new Location(world, 0.5, 64, 0.5);
+        steve.teleport(start);
+        click(steve, Action.LEFT_CLICK_AIR);
+        assertEquals(start, steve.getLocation());
     }
 
     @Test
@@ -347,6 +418,10 @@
         ShulkerBullet bullet = (ShulkerBullet) world.getEntities().get(3);
         assertEquals(List.of(steve, zombie), List.of(bullet.getShooter(), bullet.getTarget()));
         assertTrue(onCooldown(sceptre, steve));
+        // A second click during the cooldown fires no second bullet, so the world keeps its four
+        // entities.
+        click(steve, Action.LEFT_CLICK_AIR);
+        assertEquals(4, world.getEntities().size());
     }
 
     @Test
